The ring list keeps its mark as a bare row number, so the mark only stays on the right ring when a ring is added at the top. Replacing the list keeps the old number: if the selected ring moved, another ring is marked, and if the list got shorter, nothing is marked. Rings also cannot be taken out of the list at all. The mark should stay with the ring the user picked when the list is replaced or a ring is removed. Callers should also be able to ask which ring is marked, not just which row.

The adapter stores the selection in `selectedPosition`, an `Integer` index into `rings`, with null meaning no row is marked. `getView` marks a row when `position == selectedPosition`. `addRing` inserts at index 0 and bumps the index by one so it keeps pointing at the same ring. That is the only operation that treats the index as standing for a ring rather than a row. `setRings` swaps the whole list and, as its own comment admits, leaves the index untouched.

That gap is the real weakness. Say the list is A, B, C with C selected, so `selectedPosition` is 2. A reload then hands `setRings` the list C, A. Today the index stays 2, which is past the end of a two-element list, so no row matches and the mark disappears. If the new list were B, C, A instead, index 2 would mark A, which is a ring the user never picked. In the selection screen the activity creates a fresh adapter, calls `setRings` and then `setSelectedPosition`. That path works because nothing is selected yet when the list arrives. Any later refresh of the list, though, would scramble the mark.

The other gap is removal. The class has `addRing` with index shifting, but no counterpart that takes a ring out. A caller that wanted to drop a ring would have to edit the list it handed in and then fix up `selectedPosition` by hand. The adapter is the one place that knows how those two fit together.

One option is to replace the index with a `RingInfo` reference. That would change the meaning of `getSelectedPosition` and `setSelectedPosition`, and the activity relies on `setSelectedPosition` with plain row numbers. So I keep the index as the stored state and teach the list-changing operations to carry it over. `getView` and the public index accessors stay exactly as they are.

For `setRings`, I first resolve the current index to a ring against the old list, through a new `getSelectedRing` accessor. That accessor returns null when there is no selection or the index is out of range. Then I swap the list and look that ring up in the new one. The lookup tries object identity first, since a caller that rebuilds the list from the same `RingInfo` instances should get exactly that instance back even if two rings share a name. If identity finds nothing, it falls back to matching `getName()`, because reloads probably produce fresh objects and the name is the only field the adapter already reads. The name comparison is null-safe, and it holds the values as `Object` so it works whatever exact type `getName()` returns. If neither pass finds the ring, the selection becomes null. That is honest: the ring is gone, and marking some other row would be wrong.

One case must keep today's behaviour. If the index did not point at any ring in the old list, there is no ring to follow. An example is a position set before the rings arrived, with an empty list and a selection of 3. In that case I leave `selectedPosition` untouched, exactly as the current code does, so an index prepared in advance still takes effect once the list is long enough. The activity's order, list first and position second, is unaffected either way. With a fresh adapter the selection is null when `setRings` runs, so no lookup happens and the index it sets afterwards stands as before.

The new `removeRing(int position)` mirrors `addRing`. It removes the element at that position, and a selection after it moves up by one. A selection on the removed row is cleared, and a selection before it is unchanged. With A, B, C and C selected, `removeRing(0)` leaves B, C with the selection at 1, still C. `removeRing(2)` with C selected leaves A, B and no selection. The call uses the `int` overload of `List.remove`, so it removes by position, not by object. An out-of-range position throws from the list, just as `getItem` does, and the selection is not touched because the removal happens before the adjustment.

`getSelectedRing` is useful on its own too. The activity currently fetches `getItem(where)` right before setting the position. A caller that only has the adapter can now ask for the marked ring directly without repeating the bounds reasoning. It returns null for a null, negative or past-the-end index, which matches the rows `getView` would leave unmarked.

The comments have to follow. The file header says `setRings` leaves the index alone, and the field comment names `addRing` as the only shifting operation. Both become false, so I rewrite them to describe removal and the carry-over in `setRings`. I also replace the comment inside `setRings` that explains the past-the-end case with one that explains the new rule and its exception.

Under the present code, selecting C in A, B, C and then calling `setRings` with C, A leaves index 2 and no marked row. Under the new code, the old ring resolves to C, the lookup finds it at 0, and row 0 is marked. Selecting B and then loading A, C under the new code finds no B by identity or name, so the selection becomes null and `getSelectedPosition` returns null. Today it would keep 1 and mark C.

A test should pin down a few things. `setRings` should follow the same instance across reordering, and should prefer identity over an earlier ring with the same name. It should follow by name when the objects are new, and clear the selection when the ring is absent. It should keep an index that was out of range before the swap. For `removeRing`, a test should cover removal before, at and after the selected row, and removal with no selection. The set-then-select path the activity uses should give the same marked row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists ring tones by name in a list view and marks one selected row. The mark is an index in
- * selectedPosition, and null means no row is marked. addRing shifts that index when it puts a ring
- * at the top, while setRings replaces the list and leaves the index alone.
+ * selectedPosition, and null means no row is marked. addRing and removeRing shift that index so it
+ * keeps marking the same ring, and setRings moves it to the same ring in the new list, found by
+ * identity or else by name.
  */
 package com.cytedex.workit.adapter;
 
@@ -28,8 +29,8 @@
     private List<RingInfo> rings;
     private DisplayImageOptions imageOptions;
     /**
-     * An index into rings rather than a ring object, so any insert in front of the selected ring
-     * has to shift it, as addRing does.
+     * An index into rings rather than a ring object, so any insert or removal in front of the
+     * selected ring has to shift it, as addRing and removeRing do.
      */
     private Integer selectedPosition;
 
@@ -49,6 +50,20 @@
         }
         notifyDataSetChanged();
     }
+
+    public void removeRing(int position) {
+        // Rings after the removed one move up by one, so the mark moves with them. Removing the
+        // marked ring itself clears the mark.
+        rings.remove(position);
+        if (selectedPosition != null) {
+            if (selectedPosition == position) {
+                selectedPosition = null;
+            } else if (selectedPosition > position) {
+                selectedPosition = selectedPosition - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return rings.size();
@@ -63,9 +78,14 @@
     }
 
     public void setRings(List<RingInfo> rings) {
+        RingInfo selectedRing = getSelectedRing();
         this.rings = rings;
-        // selectedPosition is kept as it is, so with a shorter new list it can point past the end,
-        // and then no row matches it.
+        // The mark follows the selected ring into the new list and is cleared when the new list
+        // does not hold it. An index that marked no ring in the old list is kept as it is, so a
+        // position set before the rings arrive still applies.
+        if (selectedRing != null) {
+            selectedPosition = indexOfRing(selectedRing);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +93,38 @@
         return selectedPosition;
     }
 
+    /**
+     * The ring at selectedPosition, or null when nothing is selected or the index is out of range.
+     */
+    public RingInfo getSelectedRing() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= rings.size()) {
+            return null;
+        }
+        return rings.get(selectedPosition);
+    }
+
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds ring in rings, first as the same object and then by name; null when it is not there.
+     */
+    private Integer indexOfRing(RingInfo ring) {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i) == ring) {
+                return i;
+            }
+        }
+        Object name = ring.getName();
+        for (int i = 0; i < rings.size(); i++) {
+            Object other = rings.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public class RingViewHolder {
